On the news search screen, changing the category in the drop-down popup only changes the label and what the next search will send. The results already on screen stay from the old category, so the screen can say "政策" while listing 资讯 items until the user submits again. Picking a category after a search should reload the results for the new category using the text in the search box. Before any search has run, picking a category should only prepare the next search. A blank box should never start a search or show a toast.

The screen has two ways to start a search: the keyboard's search action and a tap on the title. Both read the search box, trim it and check that something is left. If so, they call `mPresenter.clearList()` and then `mPresenter.searchNewsList(type,content)`. Otherwise they show the "请输入你要搜索的内容" toast. The category lives in the `type` field. `initView` sets it to 1, and the popup's radio listeners set it to 1 or 2 along with the `selectNewsTypeTv` label.

The gap is in those radio listeners. The policy listener's own comment says it: switching to type 2 only changes what the next search sends, and results already on screen are not reloaded. The news listener behaves the same way in the other direction. After a category switch the header label and the list disagree until the user presses search again. A user who opened the popup to see policy results for the same word has to take an extra, non-obvious step.

I want a category change to act as a new search for the current query, but only once the user has actually searched. Before the first search, picking a category should stay a pure setting, as it is today. Automatically firing a query the user typed but never submitted would be surprising, and so would an empty result panel appearing just from opening the popup. So I need one bit of state: whether a search has been sent yet. I'll keep it as `hasSearched` next to `type`. It is set whenever a search goes to the presenter from the keyboard or title path.

The search logic is already written out twice, in the editor action and the title click. A third copy in each radio listener would make four. That is too many to keep in sync, especially the clear-then-search order that makes new results replace the old ones instead of being appended. So I'll pull it into one private helper, `searchCurrentContent(boolean warnIfEmpty)`. It reads and trims the box, and when the text is non-empty it sets `hasSearched`, clears the list and searches with the current `type`. When the text is blank it shows the toast only if asked to. The keyboard and title paths call it with `true`, so their visible behaviour is unchanged. The category path calls it with `false`, because a toast asking for input is wrong when the user only tapped a radio button.

A second small helper, `researchForNewType()`, holds the "only after a first search" rule. Both radio listeners call it right after they update `type` and the label, before the delayed dismiss message is posted. The popup still closes 200 ms later through the handler exactly as before. The request simply starts a little earlier.

Another option would be to remember the last submitted query and replay that rather than the box's current text. I'd rather not. The box is what the user sees, the retry in the empty panel already reads the box, and replaying a hidden string could show results for text that is no longer on screen. Reading the box keeps every search path consistent.

I considered hooking the reload onto the popup's dismissal instead, but dismissal also happens when nothing changed. The radio listeners act only when a button becomes checked, and that is exactly a category change. The news button is checked before any listener is attached, so building the popup fires nothing and does not trigger a search. Tapping the already-checked button produces no callback either, so there is no redundant reload. This probably relies on the three buttons sharing a radio group in the layout; otherwise checking policy would not uncheck news, and that still has to be checked. It does not affect correctness here, since each listener acts only on `isChecked` being true.

The company button's listener stays empty. Selecting it changes neither `type` nor the label, so there is nothing to reload, and I am not adding a third category.

Take a first example. The user types "园区" with 资讯 selected and presses search, then opens the popup and picks 政策. Today `type` becomes 2, the label reads 政策, and the list still holds the type-1 results with no presenter call. With the helpers, the policy listener sets `type = 2` and the label. Because `hasSearched` is true and the box holds "园区", it then calls `clearList()` followed by `searchNewsList(2,"园区")`, and the presenter answers through the usual view callbacks. Switching back to 资讯 issues `searchNewsList(1,"园区")` the same way.

A second example: the screen has just opened, the user types "税" without submitting and picks 政策. Today only `type` and the label change. With the helpers nothing more happens either, because `hasSearched` is still false. The next press of the search key sends `searchNewsList(2,"税")`, as it does today.

Edge cases: if the user has searched, then empties the box and switches category, the helper sees a blank string and does nothing. There is no toast, and the old results stay, matching how a blank submit already leaves results alone. The trimming moves into the helper, so one `trim()` is enough there. The editor action still hides the keyboard before the search, since that call stays in the listener ahead of the helper call. The retry in the no-results panel keeps its own path and still sends whatever the box holds. It runs only after a search, when `hasSearched` is already true, so it needs no change.

Comments that become false need fixing. The policy listener's note about not reloading has to describe the new behaviour. The `type` field's note should mention that a category change can now rerun the search. The long inline comment in the editor action about toasts and clearing moves to the helper's Javadoc, where it now applies to every caller.

Nothing outside this activity changes. Other screens start it with a plain intent, and the view callbacks and presenter calls keep their signatures. `searchNewsList` simply gets called in one more situation.

A test should pin down the following. Before any search, a category change makes no presenter calls and shows no toast. After a search, switching to policy calls `clearList()` and then `searchNewsList(2, text)` with the current box text, in that order. After a search, a blank box on a category switch makes no presenter call and shows no toast. The keyboard and title paths still show the toast for blank input and still clear before searching.

@@ -60,6 +60,13 @@
     private int type = 0;//1资讯,2政策
 
     /**
+     * Becomes true once a search has been sent to the presenter. After that, switching the
+     * category in the popup repeats the search for the text in the box under the new type; before
+     * that, switching only sets the type the next search will use.
+     */
+    private boolean hasSearched = false;
+
+    /**
      * Kept here so the listeners can reach it; the same instance is handed back to the base class
      * from initPresenter.
      */
@@ -131,17 +138,9 @@
                                                                      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                                                          InputMethodManager imm = (InputMethodManager) mBinding.newsSearchContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
                                                                          imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                                                         String content = mBinding.newsSearchContent.getText().toString().trim();
-                                                                         // An empty or all-blank query shows a toast and
-                                                                         // leaves the current results alone; otherwise the
-                                                                         // old list is cleared first so new results replace
-                                                                         // it instead of being added to it.
-                                                                         if (content.trim().length() > 0) {
-                                                                            mPresenter.clearList();
-                                                                            mPresenter.searchNewsList(type,content);
-                                                                         } else {
-                                                                             ToastTextUtil.ToastTextShort(NewsSearchActivity.this, "请输入你要搜索的内容");
-                                                                         }
+                                                                         // A blank query only shows a toast; see
+                                                                         // searchCurrentContent.
+                                                                         searchCurrentContent(true);
                                                                      }
                                                                      return false;
                                                                  }
@@ -151,13 +150,7 @@
         mBinding.newsMianSearchTitle.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                String content = mBinding.newsSearchContent.getText().toString().trim();
-                if (content.trim().length() > 0) {
-                    mPresenter.clearList();
-                    mPresenter.searchNewsList(type,content);
-                } else {
-                    ToastTextUtil.ToastTextShort(NewsSearchActivity.this, "请输入你要搜索的内容");
-                }
+                searchCurrentContent(true);
             }
         });
 
@@ -179,6 +172,33 @@
     }
 
 
+    /**
+     * Runs a fresh search for the text in the search box under the current type. The old list is
+     * cleared first so new results replace it instead of being added to it. An empty or all-blank
+     * query leaves the current results alone, and shows a toast only when warnIfEmpty is true.
+     */
+    private void searchCurrentContent(boolean warnIfEmpty) {
+        String content = mBinding.newsSearchContent.getText().toString().trim();
+        if (content.length() > 0) {
+            hasSearched = true;
+            mPresenter.clearList();
+            mPresenter.searchNewsList(type,content);
+        } else if (warnIfEmpty) {
+            ToastTextUtil.ToastTextShort(NewsSearchActivity.this, "请输入你要搜索的内容");
+        }
+    }
+
+    /**
+     * Called after the popup changes type. Repeats the search under the new category only once a
+     * search has been run, so picking a category first still just sets up the next search. A blank
+     * box starts nothing and shows no toast here.
+     */
+    private void researchForNewType() {
+        if (hasSearched) {
+            searchCurrentContent(false);
+        }
+    }
+
     private PopupWindow filter_pop;
 
     /**
@@ -198,6 +218,7 @@
                 if (isChecked) {
                     type = 1;
                     mBinding.selectNewsTypeTv.setText("资讯");
+                    researchForNewType();
                     // Closing is delayed 200 ms through the handler's message 0, so the new check
                     // mark shows briefly before the popup goes away.
                     handler.sendEmptyMessageDelayed(0, 200);
@@ -209,10 +230,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Switching to type 2 only changes what the next search sends; results already
-                    // on screen are not reloaded.
+                    // Switching to type 2 also reloads the results on screen for the new category,
+                    // once a search has been run; before that it only sets the next search's type.
                     type = 2;
                     mBinding.selectNewsTypeTv.setText("政策");
+                    researchForNewType();
                     handler.sendEmptyMessageDelayed(0, 200);
                 }
             }
